When the configuration of a session amendment annotation cannot be written out, the details field shows only a fixed load-error message. The actual cause goes to the log, so someone looking at the annotation cannot tell what went wrong without digging through log files. Please have the field also show the reason the failure gives, on a new line after the existing message. If the failure itself has no message, use the first one found among its causes. If there is no reason at all, the field should show just the message it shows today. Logging stays as it is.

The details field gets its text in `setInput`, which serialises the configuration and places the result in `value`. If that throws an `XMLStreamException` or an `IOException`, the handler passes the exception to `logError` and then forgets it. `value` is still null after the try statement, so the field receives `Messages.DETAILS_AMENDMENT_LOAD_ERROR`. Every failure therefore looks the same on screen, although the handler held an object that usually says what happened.

The cause of the gap is one of scope: the exception lives only inside its catch block, while the fallback text is chosen after both blocks. I keep a local `failure` next to `value`, set it in each handler, and let the fallback build its text from it. The alternative is to assign `value` directly inside each catch block, but that repeats the message construction and makes the null check redundant. Keeping the single fallback point means both exception types are treated alike, and the structure a reader already knows survives.

The existing message stays first and unchanged, because it is the translated sentence that explains which thing failed. The reason follows on its own line, separated by the platform's `line.separator`, since this is a native text widget and, on some platforms, a bare newline may not be rendered as a break. I do not introduce a new message with a placeholder: that would need an addition to the message bundle, and a plain concatenation on two lines reads well enough without one. For the reason I take `getLocalizedMessage`, which falls back to the ordinary message when an exception does not provide a localised one.

A stream exception may well carry no message of its own and merely wrap something more informative, so the lookup walks down the chain of causes and stops at the first message that is not blank. I prefer the outermost usable message over the deepest one, because the outer layer normally describes the operation in terms closer to what the user was looking at. A blank message counts as absent, otherwise the field would end in an empty second line. If the chain has nothing to offer, the result is exactly the present text; I do not substitute a class name, which would tell most users little and is in the log anyway.

Take an `XMLStreamException` created with the message "Prefix cannot be null". Today the field shows the value of `DETAILS_AMENDMENT_LOAD_ERROR` and nothing more. With the new lines it shows that same value, a line break, and then "Prefix cannot be null". Take next an `XMLStreamException` with a null message whose cause is an `IOException` saying "Stream closed". Today's output is again the bare load-error message; the new output has "Stream closed" beneath it. An `IOException` with neither message nor cause gives the bare message both before and after.

The success path is untouched: when `value` is set, the fallback is not entered and the serialised text goes to the widget as it does now. Both `logError` calls remain, with the same argument, so the log still holds the full stack trace for anyone who needs more than one line. Exceptions of other types are not caught today and I leave that alone, since swallowing them here would be a different decision. The comments that promise only the load-error message need to mention the reason as well, both at the top and beside the fallback.

A test should pin down the three outcomes for a configuration whose `write` throws: a message on the exception itself, a message only on its cause, and no message anywhere. In the last case the text must equal `DETAILS_AMENDMENT_LOAD_ERROR` exactly, with no trailing separator. A whitespace-only message on the outer exception is worth a case too, because it must be skipped in favour of the cause. Finally, a configuration that writes normally should still show just its own text.

@@ -1,7 +1,8 @@
 /*
  * Details control for session amendment annotations, showing the description in a large text field
  * and the amendment's configuration, written out as UTF-8 text, in a second one. If writing the
- * configuration fails, the error is logged and a load-error message is shown instead.
+ * configuration fails, the error is logged and a load-error message is shown instead, followed by
+ * the reason if the error gives one.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.contributors.annotation;
 
@@ -21,7 +22,8 @@
 public class RecordingSessionAmendmentAnnotationDetailsControl extends AbstractAnnotationDetailsControl {
 	/**
 	 * Fills its text from the annotation's configuration instead of from a property, which is why
-	 * it is created with a null property.
+	 * it is created with a null property. If the configuration cannot be written, the text tells
+	 * so and gives the reason, as far as it is known.
 	 */
 	protected static class SessionDescriptionField extends LargeTextField {
 		public SessionDescriptionField(String label, String property) {
@@ -34,6 +36,7 @@
 			RecordingSessionConfiguration config = ((RecordingSessionAmendmentAnnotation) input).getConfiguration();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			String value = null;
+			Exception failure = null;
 			try {
 				config.write(baos, true);
 				baos.close();
@@ -41,15 +44,40 @@
 				// message below.
 				value = new String(baos.toByteArray(), "UTF-8"); //$NON-NLS-1$
 			} catch (XMLStreamException e) {
+				failure = e;
 				RecorderUiPlugin.getDefault().logError(e);
 			} catch (IOException e) {
+				failure = e;
 				RecorderUiPlugin.getDefault().logError(e);
 			}
 			// After either exception has been logged, the text shows DETAILS_AMENDMENT_LOAD_ERROR
-			// instead of being left empty.
+			// and the reason, if there is one, instead of being left empty.
 			if (value == null)
-				value = Messages.DETAILS_AMENDMENT_LOAD_ERROR;
+				value = getLoadErrorText(failure);
 			text.setText(value);
+		}
+
+		/**
+		 * Returns the load-error message, followed by the reason of the failure on a new line if
+		 * the failure gives one.
+		 */
+		private static String getLoadErrorText(Exception failure) {
+			String reason = getReason(failure);
+			if (reason == null)
+				return Messages.DETAILS_AMENDMENT_LOAD_ERROR;
+			return Messages.DETAILS_AMENDMENT_LOAD_ERROR + System.getProperty("line.separator") + reason; //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the first message that is not blank among the failure and its causes, or null.
+		 */
+		private static String getReason(Throwable failure) {
+			for (Throwable t = failure; t != null; t = t.getCause()) {
+				String message = t.getLocalizedMessage();
+				if (message != null && message.trim().length() > 0)
+					return message.trim();
+			}
+			return null;
 		}
 	}
 
